A message passed to sendMessage while no socket is open is simply lost. At most, it is remembered as the last message, and whoever called has to notice and send it again. Messages produced while the connection is down or being rebuilt should instead be held for a while and delivered once the connection is back. They must come after the login handshake the connection sends first, and in the order they were given. The number held must be limited. Held messages must be discarded on an explicit disconnect so nothing outlives a logout.

Today sendMessage builds the message, stores it in lastMessage and, when socket is null, does one of two things. If tryingRebuild is clear and hasServerAddress is set, it calls connect with slot 0 of the address and returns. Otherwise it does nothing at all. In neither case is the message written later. Its Javadoc says so plainly: the message is not queued and the caller must send again. Nothing in this class ever replays lastMessage, so any call that arrives in the gap between a socket going away and the next successful connect is dropped.

That gap is not short. connect clears socket before the asynchronous connectSocket, so every send during an attempt takes the no-socket path. Failed attempts are retried through scheduleRetry with delays of one to five minutes. Every message produced in those minutes disappears.

What I want is a small holding area for messages given to sendMessage while there is no socket, written out after the next connection is up. On the connect path in this program, SocketConnectCallback stores the new socket, attaches the callbacks and then calls sendMessage with type 100 and the body composeMessage builds for that type. That body holds userId and sHost, so it is the connection's own greeting. Held messages should go out only after that greeting has been written, never before it.

I considered reusing sendQueue, since it already holds BaseMessage objects, but I reject that. sendMessage consults its size to hold back every type other than 100 once it reaches three. Filling it with offline messages would turn that check on and make ordinary live sends start returning early, which is a change nobody asked for. Its comparator is also not a usable ordering. It returns -1 whenever the left message is type 100 or the types differ, so it does not keep the order of arrival, and arrival order is exactly what I need. So I add a separate ArrayDeque, pendingMessages, guarded by synchronizing on itself. The class comment already warns that timer threads and callbacks touch this object concurrently.

Types 100 and 101 are not held. Holding a type 100 message makes no sense because every connection writes a fresh one first. Type 101 is the one composeMessage fills with an empty body. It is probably the heartbeat probe, and a stale probe replayed after reconnecting carries nothing useful. Every other type is held whenever socket is null. That includes the case where tryingRebuild is set or no address is known and no connection is started. Those messages wait for whatever connection comes next, for instance one started by the retry timer.

The number held is capped by a constant, MAX_PENDING_MESSAGES, set to 20. When a message arrives and the deque already holds that many, the oldest is dropped and its type is logged. I keep the newest because it is most likely still relevant. This also bounds memory if the network stays down for hours.

Writing the held messages happens where the type 100 message is written. Today the else branch of sendMessage ends with Util.writeAll and a SendCompletedCallback for the message. For every type except 100 that stays exactly as it is. For type 100 I wrap the SendCompletedCallback in a CompletedCallback that first passes the result on to it unchanged. Then, only when the exception is null, it calls flushPendingMessages. Hooking in here rather than in setupCallbacks matters, because setupCallbacks runs before the greeting is sent and a flush there would put held messages ahead of it.

flushPendingMessages takes the current socket and returns if it is null. It then takes the oldest held message under the lock and returns if the deque is empty. It stamps the message with currentTimeSeconds and bumps its retry count, just as a live send does, and writes it. The completion again forwards to a SendCompletedCallback for that message, and on success calls flushPendingMessages for the next one. Chaining the messages one write at a time keeps them in order and avoids starting several writeAll calls against the socket at once. If a write fails, the chain stops. The failed message goes to its SendCompletedCallback like any failed live send, and the rest stay held for the next connection.

disconnect needs to change too. In this program it is called from the account screen, probably on logout, and from a base activity. After an explicit disconnect, messages gathered for one session must not be written on a later connection, possibly for another user. So disconnect now calls clearPendingMessages first, regardless of whether the default AsyncServer is running. The rest of disconnect still depends on isRunning as before. I make clearPendingMessages public so a screen can also discard held messages without tearing the connection down. The Javadoc of disconnect and of sendMessage both become false and are rewritten, as is the comment inside sendMessage about what happens when tryingRebuild is set.

Take an example with socket null, hasServerAddress true and tryingRebuild false, and a call to sendMessage with type 200. Today that call sets lastMessage, calls connect and the type 200 message is never written. With the change, it also goes into pendingMessages. When the connection completes and the type 100 greeting's write succeeds, the type 200 message is stamped, its retry count goes up by one and it is written. With tryingRebuild true, today nothing at all happens. Now the message waits in the deque and goes out after the greeting of the next successful connection. If 25 messages of type 200 arrive while offline, the first five are dropped and the last twenty are written in order.

There are edge cases I accept. A live send that arrives after the new socket is set but before the flush finishes can overtake held messages. I think that is tolerable, because the live message is newer anyway. If socket becomes null in the middle of the chain, the next flushPendingMessages call sees null and stops, leaving the remaining messages held. If the greeting write itself fails, nothing is flushed and the deque is untouched. lastMessage keeps its meaning, the last message given to sendMessage, and the order of the stamp, retry bump and sendQueue size check in the live branch is unchanged.

A test should pin down several things. A non-100, non-101 message sent without a socket is written after the type 100 message of the next connection, and not before it. Types 100 and 101 are never held. The cap drops the oldest message and keeps twenty. A failed greeting write leaves the held messages in place. disconnect empties the deque even when the default AsyncServer is not running. Held messages keep their order across a connection.

Two imports are needed, java.util.ArrayDeque and CompletedCallback from the AndroidAsync callback package. That library is already in use here, since Util.writeAll takes such a callback and SendCompletedCallback is passed as one. No public name changes, and what callers get from sendMessage, connect, disconnect and composeMessage today stays the same apart from the held messages now being delivered.

@@ -28,11 +28,13 @@
 import com.koushikdutta.async.AsyncServer;
 import com.koushikdutta.async.AsyncSocket;
 import com.koushikdutta.async.Util;
+import com.koushikdutta.async.callback.CompletedCallback;
 
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -109,6 +111,18 @@
      * sendMessage reads its size to hold back sends other than type 100 once it reaches three.
      */
     private PriorityBlockingQueue<BaseMessage> sendQueue;
+
+    /**
+     * Most messages held while no socket is open; when another arrives beyond this count, the
+     * oldest held one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Messages given to sendMessage while no socket was open, oldest first. They are written in
+     * order once the type 100 message of the next connection has been written.
+     */
+    private final ArrayDeque<BaseMessage> pendingMessages = new ArrayDeque<BaseMessage>();
 
     /**
      * Prevents connect from arming more than one ReconnectTask at a time; RetryTask and reconnect
@@ -186,10 +200,12 @@
     }
 
     /**
-     * Does nothing unless the default AsyncServer is running. Clearing socket makes the next
-     * sendMessage try to connect.
+     * Always discards messages held for the next connection, so nothing gathered before, for
+     * example, a logout is sent afterwards. The rest does nothing unless the default AsyncServer
+     * is running. Clearing socket makes the next sendMessage try to connect.
      */
     public void disconnect() {
+        clearPendingMessages();
         if (AsyncServer.getDefault().isRunning()) {
             AsyncServer.getDefault().stop();
             socket = null;
@@ -238,10 +254,11 @@
     }
 
     /**
-     * Without a socket, the message is not queued; it is only remembered as lastMessage while a
-     * connection may be started, so the caller must send again. With a socket, it stamps the time
-     * in seconds, bumps the retry count and writes the bytes, and SendCompletedCallback is told
-     * which message was written.
+     * Without a socket, a message of any type other than 100 and 101 is held, up to
+     * MAX_PENDING_MESSAGES, and written after the type 100 message of the next connection; a
+     * connection may be started as well. With a socket, it stamps the time in seconds, bumps the
+     * retry count and writes the bytes, and SendCompletedCallback is told which message was
+     * written. Once a type 100 message is written successfully, held messages follow it.
      */
     public void sendMessage(short type, byte data[]) {
         Logger.info(TAG, (new StringBuilder()).append("sendMessage   mSocket==    ").append(socket).append("sendMessage type ").append(type).toString());
@@ -249,8 +266,11 @@
         lastMessage = message;
         if (socket == null) {
             Logger.info(TAG, (new StringBuilder()).append("sendMessage  isTryingRebuild ").append(tryingRebuild).toString());
-            // If tryingRebuild is set or no address is known, nothing is sent and no connection is
-            // started.
+            // Types 100 and 101 are not held, since each connection writes its own type 100
+            // message first.
+            if (type != 100 && type != 101) holdMessage(message);
+            // If tryingRebuild is set or no address is known, nothing is sent now and no
+            // connection is started; a held message waits for a later connection.
             if (!tryingRebuild && hasServerAddress) {
                 connect(serverHosts[0], serverPorts[0]);
                 return;
@@ -264,7 +284,68 @@
             if (type != 100 && sendQueue.size() >= 3) {
                 return;
             }
-            Util.writeAll(socket, message.toBytes(), new SendCompletedCallback(this, message));
+            final CompletedCallback sent = new SendCompletedCallback(this, message);
+            if (type != 100) {
+                Util.writeAll(socket, message.toBytes(), sent);
+            } else {
+                // Held messages follow the type 100 message of a connection once it is written.
+                Util.writeAll(socket, message.toBytes(), new CompletedCallback() {
+                    @Override
+                    public void onCompleted(Exception ex) {
+                        sent.onCompleted(ex);
+                        if (ex == null) flushPendingMessages();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Keeps the message for the next connection, dropping the oldest held one when
+     * MAX_PENDING_MESSAGES are already held.
+     */
+    private void holdMessage(BaseMessage message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                BaseMessage dropped = pendingMessages.pollFirst();
+                Logger.info(TAG, (new StringBuilder()).append("drop held message type ").append(dropped.getType()).toString());
+            }
+            pendingMessages.addLast(message);
+        }
+    }
+
+    /**
+     * Writes the oldest held message and, once it is written successfully, the next one. A failed
+     * write goes to SendCompletedCallback like any other and stops the chain, leaving the rest
+     * held; without a socket nothing is taken.
+     */
+    void flushPendingMessages() {
+        AsyncSocket target = socket;
+        if (target == null) return;
+        BaseMessage message;
+        synchronized (pendingMessages) {
+            message = pendingMessages.pollFirst();
+        }
+        if (message == null) return;
+        Logger.info(TAG, (new StringBuilder()).append("flush held message type ").append(message.getType()).toString());
+        message.setTimestamp(currentTimeSeconds());
+        message.setRetryCount(1 + message.getRetryCount());
+        final CompletedCallback sent = new SendCompletedCallback(this, message);
+        Util.writeAll(target, message.toBytes(), new CompletedCallback() {
+            @Override
+            public void onCompleted(Exception ex) {
+                sent.onCompleted(ex);
+                if (ex == null) flushPendingMessages();
+            }
+        });
+    }
+
+    /**
+     * Discards every message held while no socket was open.
+     */
+    public void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
         }
     }
 
